When the campaign fetch response comes back, its expiration is kept only if it falls between one minute and three days from now. Otherwise it is replaced with one day from now. Today "now" is read from the clock separately for the lower-bound check, the upper-bound check and the replacement value. If the clock moves between those reads, for example because the wall clock is adjusted, a valid expiration can be thrown away, or a bad one kept. The whole decision and any replacement should rest on one moment, with the same bounds and the same one-day fallback.

The default branch of apply sends the fetch request on the calling thread and then sanity-checks the server's expiration timestamp. The check has two halves joined by ||. The response is rewritten if its expiration is below apiClient.d.now() + 60000L, or above apiClient.d.now() + 259200000L. When it is rewritten, the new expiration is apiClient.d.now() + 86400000. That is three separate calls to now(): up to two for the test, because || short-circuits, and one more for the replacement.

Each half of the test therefore measures the window from a possibly different instant. The replacement uses yet another. With a monotonic, slowly ticking clock the difference is a few milliseconds and hardly matters. The clock behind apiClient.d is probably wall-clock based, though, and a wall clock can be stepped backwards or forwards between two calls. Then the lower and upper bounds belong to different windows, and the verdict no longer corresponds to any single "now".

Here is an example. Suppose the first read returns 1,000,000 and the server sends 260,000,000. At the first instant the upper bound is 1,000,000 + 259,200,000 = 260,200,000, so the value is valid. The lower check passes because 260,000,000 is not below 1,060,000. Now suppose the clock is set back by an hour, 3,600,000 ms, before the second read. The second read returns -2,600,000, and the upper bound becomes 256,600,000. The value now exceeds it, so the branch replaces a perfectly good expiration with a third reading plus one day. The opposite also happens. If the clock jumps forward between the reads, an expiration that was already too far out at the first instant can pass the second comparison and be cached for longer than three days.

The same split shows up in a test that uses a fake clock which advances on each call. Whether a borderline expiration is kept then depends on how many times now() happens to be called. That is an accident of how the condition is written, not of the rule being enforced.

The fix is to read the clock exactly once, after the response arrives, and use that single value for both bounds and for the fallback. Reading after the fetch matches what the present code does, since all three calls come after fetchEligibleCampaigns returns. The window should be measured from when the response is in hand, not from before the network round trip. Reading before the fetch was an option, but it would shift every bound by the request latency and change which responses are kept.

I want the comparison itself in one small private static method that takes the response and the single now value. A maintainer or a test can then reason about the window without a gRPC client, a FirebaseApp or a context. The method keeps the response unchanged when its expiration is at least now plus the minimum and at most now plus the maximum. Otherwise it returns the rebuilt copy. That is the exact negation of the present condition, expiration < now + 60000 or expiration > now + 259200000, so both ends stay inclusive on the keeping side. An expiration exactly one minute or exactly three days ahead is still kept.

I also considered simply hoisting a local before the if and leaving the rest inline. That alone fixes the inconsistency. But the three bare literals, 60000L, 259200000L and 86400000, are then still scattered through a long branch that also builds the request, and the comment has to explain in words what each number means. Naming them as private constants beside the other fields makes the window readable where it is used. It also keeps the values identical: 60000 ms is one minute, 259200000 ms is three days, 86400000 ms is one day. They stay private because nothing outside this class should depend on them, and the public fields and constructor that callers use are untouched.

The rebuilt response is produced the same way as before: toBuilder(), set the expiration, build(), then the cast back to FetchEligibleCampaignsResponse. No other field of the response is touched. The return value of apply in this branch is still the possibly adjusted response, so whatever consumes it downstream sees the same type and the same contents, except in the rare cases where the old multi-read logic made a different call.

The second example is the common case, and it should not change at all. Take a steady clock at 5,000,000 and a server expiration of 5,030,000, which is 30 seconds ahead. Under the present lines the first read gives a lower bound of 5,060,000. The value is below it, so it is replaced by a third read plus 86,400,000, which is 91,400,000 if the clock has not moved. Under the new lines the single read gives the same lower bound and the same replacement, 5,000,000 + 86,400,000 = 91,400,000. The only difference is that this value is now guaranteed to share its base with the check that triggered it.

Edge cases are few. An expiration of 0 or any negative value is below the lower bound and gets the one-day fallback, as today. A very large value from the server is above the upper bound and is also replaced. Adding three days to a millisecond epoch cannot overflow a long in any realistic range, so the arithmetic is the same as before. If now() itself throws, it now throws once rather than at whichever of the three calls hit it first; the outcome for the caller is the same exception.

The disabled-data-collection path in the campaign-fetch branch returns a preset response with expiration 1. That path never reaches the default branch, so it is unaffected. The kind-28 instance it builds still runs the default branch of apply, and that branch still takes the stream manager and impression list from first and second and the installation id result from its argument. The request building, the version-name lookup and the logging all stay exactly where they are.

A test should pin down a few things. First, with a fake clock that returns a different value on every call, the verdict and the replacement both come from the first value returned after the fetch. Second, expirations at exactly now plus one minute and now plus three days are kept, and one millisecond outside either bound is replaced. Third, a replaced response has expiration now plus one day computed from that same reading. Because the comparison lives in a static method that takes now explicitly, most of these cases can be checked directly without mocking the gRPC client at all.

The comment above the old if describes the window and gives the 30-second example. It stays true in substance, but it now belongs with the helper. I rewrite it there to state that the bounds and the fallback share one clock reading. At the call site a short comment says the clock is read once after the response arrives. Nothing else in the file describes this step, so no other comment goes stale.

@@ -95,6 +95,21 @@
      */
     public final Object second;
 
+    /**
+     * Earliest accepted campaign expiration, measured from the moment the fetch response arrives:
+     * one minute.
+     */
+    private static final long MIN_EXPIRATION_WINDOW_MILLIS = 60000L;
+    /**
+     * Latest accepted campaign expiration, measured from the same moment: three days.
+     */
+    private static final long MAX_EXPIRATION_WINDOW_MILLIS = 259200000L;
+    /**
+     * Expiration given to a response whose own value falls outside the accepted window: one day
+     * from the same moment.
+     */
+    private static final long DEFAULT_EXPIRATION_WINDOW_MILLIS = 86400000L;
+
     public TaggedDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -323,18 +338,32 @@
         requestBuilder.setRequestingClientApp(clientAppInfo);
 
         FetchEligibleCampaignsResponse response2 = grpcClient.fetchEligibleCampaigns(requestBuilder.build());
-        // Keeps the server expiration only if it lies between now plus 60000 ms and now plus
-        // 259200000 ms, one minute to three days; otherwise it becomes now plus 86400000 ms, one
-        // day. An expiration 30000 ms ahead, for example, is below the lower bound and is replaced
-        // by now plus one day.
-        if (response2.getExpirationEpochTimestampMillis() < apiClient.d.now() + 60000L
-                || response2.getExpirationEpochTimestampMillis() > apiClient.d.now() + 259200000L) {
-            response2 = (FetchEligibleCampaignsResponse) response2.toBuilder()
-                    .setExpirationEpochTimestampMillis(apiClient.d.now() + 86400000)
-                    .build();
-        }
-
-        return response2;
+        // The clock is read once, after the response arrives, and that single reading is used for
+        // both bounds of the accepted window and for any replacement expiration.
+        long now = apiClient.d.now();
+
+        return clampExpiration(response2, now);
+    }
+
+    /**
+     * Keeps the server expiration only if it lies between now plus 60000 ms and now plus
+     * 259200000 ms, one minute to three days, both ends included; otherwise returns a copy whose
+     * expiration is now plus 86400000 ms, one day. All three values rest on the single now passed
+     * in, so the check and the replacement share one clock reading. An expiration 30000 ms ahead,
+     * for example, is below the lower bound and is replaced by now plus one day.
+     */
+    private static FetchEligibleCampaignsResponse clampExpiration(FetchEligibleCampaignsResponse response, long now) {
+        long expiration = response.getExpirationEpochTimestampMillis();
+        long earliest = now + MIN_EXPIRATION_WINDOW_MILLIS;
+        long latest = now + MAX_EXPIRATION_WINDOW_MILLIS;
+
+        if (expiration >= earliest && expiration <= latest) {
+            return response;
+        }
+
+        return (FetchEligibleCampaignsResponse) response.toBuilder()
+                .setExpirationEpochTimestampMillis(now + DEFAULT_EXPIRATION_WINDOW_MILLIS)
+                .build();
     }
 
     @Override
